On the now playing page, the menu opened by a long click on a queue row acts on the position the song had when the menu was opened. If the queue changes while the menu is up, Play, Play next and Remove from queue can hit a different song from the one in the menu's title, or a position that no longer exists. These choices should always apply to the song the menu was opened for, wherever it now sits. If that song has left the queue, the menu should close and nothing should be played, moved or removed.

The queue menu is built once, at the moment of the long click. The row hands buildQueueMenu its index, the lambdas for play, play next and remove each capture that Int, and the finished DialogParams sits in queueMenu until the dialog is dismissed. Nothing refreshes it in between. The comment above the entries says as much: each choice refers to whatever sits at that position when clicked.

That is harmless only while the queue stands still. The page draws its rows from state.music.queue, which is collected state, so it can change under an open dialog. Another controller of the same player could probably do it, and so could an earlier queue action that takes effect late. The menu's title is fixed from the song, though, so the viewer reads one name and acts on another.

Take a queue of A, B, C, D and a long click on C, which is at index 2. While the menu is open A goes away, leaving B, C, D. Today Remove from queue calls removeFromQueue(2), and index 2 is now D, so the wrong song goes. With the position looked up at the click, C is found at index 1 and removeFromQueue(1) is called, which is what the title promises.

Now suppose the queue shrinks to A, B instead. Today the same menu still offers everything and passes 2 to a queue whose last index is 1. What the ViewModel or the player does with that I would have to check, but no answer to it is useful. In the new form the lookup gives -1, no action runs, and the menu closes by itself because C is no longer there.

The identity to search by is already in the page. The rows use song.key as their LazyColumn key, and the comment there says it must be unique within the queue, so the same track queued twice still gives two distinct entries. The song's id would not do for that reason: it would always find the first copy. I do rely on a key staying with its entry when the queue is reordered. That is what a list key is for, but it should be checked where AudioItem is made. If it turned out to follow the position, the lookup would return the old index and we would be no worse off than now.

The lookup has to happen when a choice is clicked, not when the menu is built. One alternative is to rebuild the menu on every queue change with a fresh index, but that replaces the dialog's contents while someone is moving through them, and it still captures a number. Another is to have the ViewModel's methods take a song instead of an index, which is arguably cleaner, but it changes functions that other code may call. A small private helper that reads viewModel.state.value and passes on the current index keeps the change in this file. The page calls collectAsState on that state without an initial value, so it is a StateFlow and value is available.

Closing the menu needs the page to know which song it belongs to, and DialogParams only carries a Boolean, a title and entries. So I hold the AudioItem as the local state and derive the params from it with remember, keyed on that song. Dismissing sets the song to null, which gives DialogPopup a null exactly as it gets today. A LaunchedEffect keyed on the queue and the open song then clears it once no entry has its key. I prefer clearing the state to merely hiding the dialog, because a hidden menu would pop up again if the same entry came back.

Both the effect and the guard in the helper are needed. The effect runs after a composition, so a click can land between the queue changing and the dialog going away. In that gap the helper finds nothing and does nothing. There remains a narrower gap if the player moves ahead of the published state, which this page cannot close on its own.

The album and artist entries navigate by id and take no position, so they stay as they are. They do disappear along with the rest of the menu when the song leaves the queue, which is reasonable for a menu that belongs to a queue row. A plain click on a row also keeps passing its index, since the row is redrawn with the queue and does not hold an old number the way an open dialog does. buildQueueMenu is private, so dropping its index parameter affects only the long click.

A test should open the menu on C in A, B, C, D, publish B, C, D, and check that each of the three choices passes 1. It should then publish a queue without C and check that the dialog closes and that none of the three is called. A queue holding the same track twice under different keys is worth a case too, with the menu opened on the second copy. An unchanged queue should still pass the row's own index.

@@ -61,7 +61,7 @@
 /**
  * The song playing now, over its backdrop when the options show it: its cover, name, artist and album, the position, the controls
  * ([NowPlayingButtons]: more opens the view options of lyrics, album art, backdrop and visualizer), the visualizer's bars, the lyrics with the
- * line being sung marked, and the queue (a click plays that song, a long click opens its menu).
+ * line being sung marked, and the queue (a click plays that song, a long click opens its menu, which closes if the song leaves the queue).
  */
 @Composable
 fun NowPlayingPage(
@@ -86,11 +86,23 @@
     // Null until the DataStore's first value arrives; the options dialog waits for it.
     val appPreferences by viewModel.preferencesDataStore.data.collectAsState(null)
     var showOptions by remember { mutableStateOf(false) }
-    // Holds the menu built by a long click on a queue row. Dismissing the menu sets this back to
-    // null.
-    var queueMenu by remember { mutableStateOf<DialogParams?>(null) }
+    // The song whose queue menu is open, set by a long click on its row. Dismissing the menu sets
+    // this back to null.
+    var queueMenuSong by remember { mutableStateOf<AudioItem?>(null) }
     val context = LocalContext.current
-    DialogPopup(queueMenu, onDismissRequest = { queueMenu = null })
+    val queueMenu =
+        remember(queueMenuSong) {
+            queueMenuSong?.let { buildQueueMenu(context, it, viewModel) }
+        }
+    DialogPopup(queueMenu, onDismissRequest = { queueMenuSong = null })
+    // The queue can change while the menu is open. Once the menu's song is no longer in it, there
+    // is nothing left for the menu to act on, so it closes.
+    LaunchedEffect(state.music.queue, queueMenuSong) {
+        val menuSong = queueMenuSong ?: return@LaunchedEffect
+        if (state.music.queue.none { it.key == menuSong.key }) {
+            queueMenuSong = null
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     // Asks once, on the first composition, for focus on the requester that is passed to
     // NowPlayingButtons.
@@ -123,13 +135,14 @@
             Text(stringResource(R.string.music_queue), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Rows are keyed by song.key, which must be unique within the queue, as LazyColumn
-                // requires. The row at currentIndex is marked, and indices are passed to the
-                // ViewModel as queue positions.
+                // requires. The row at currentIndex is marked, and a click passes the row's index
+                // to the ViewModel as the queue position. The menu gets the song instead, because
+                // its position may change while the menu is open.
                 itemsIndexed(state.music.queue, key = { _, song -> song.key }) { index, song ->
                     ListItem(
                         selected = index == state.music.currentIndex,
                         onClick = { viewModel.playIndex(index) },
-                        onLongClick = { queueMenu = buildQueueMenu(context, song, index, viewModel) },
+                        onLongClick = { queueMenuSong = song },
                         headlineContent = { Text(song.title ?: "") },
                         supportingContent = song.artistNames?.let { { Text(it) } },
                         leadingContent = { Text((index + 1).toString()) },
@@ -140,22 +153,37 @@
     }
 }
 
-/** The menu of the queue's song [song] at [index]: play it, play it next, take it out of the queue, go to its album or artist. */
+/**
+ * Runs [action] with the position [song] has in the queue now, found by its key. Does nothing when
+ * the song is no longer in the queue.
+ */
+private fun NowPlayingViewModel.withQueueIndex(
+    song: AudioItem,
+    action: (Int) -> Unit,
+) {
+    val index = state.value.music.queue.indexOfFirst { it.key == song.key }
+    if (index >= 0) action(index)
+}
+
+/** The menu of the queue's song [song]: play it, play it next, take it out of the queue, go to its album or artist. */
 private fun buildQueueMenu(
     context: Context,
     song: AudioItem,
-    index: Int,
     viewModel: NowPlayingViewModel,
 ): DialogParams =
     DialogParams(
         true,
         song.title.orEmpty(),
         buildList {
-            // Each choice acts on the queue position index rather than on the song, so it refers
-            // to whatever sits at that position when clicked.
-            add(DialogItem(context.getString(R.string.play), R.string.fa_play) { viewModel.playIndex(index) })
-            add(DialogItem(context.getString(R.string.play_next), R.string.fa_play) { viewModel.playNext(index) })
-            add(DialogItem(context.getString(R.string.remove_from_queue), R.string.fa_trash) { viewModel.removeFromQueue(index) })
+            // The ViewModel takes queue positions, so these three look up the song's position when
+            // clicked. The queue may have changed since the menu was opened.
+            add(DialogItem(context.getString(R.string.play), R.string.fa_play) { viewModel.withQueueIndex(song) { viewModel.playIndex(it) } })
+            add(DialogItem(context.getString(R.string.play_next), R.string.fa_play) { viewModel.withQueueIndex(song) { viewModel.playNext(it) } })
+            add(
+                DialogItem(context.getString(R.string.remove_from_queue), R.string.fa_trash) {
+                    viewModel.withQueueIndex(song) { viewModel.removeFromQueue(it) }
+                },
+            )
             // The album and artist entries appear only when the audio item carries those ids.
             song.albumId?.let { add(DialogItem(context.getString(R.string.go_to_album), R.string.fa_ellipsis) { viewModel.navigateTo(Destination.MediaItem(it, BaseItemKind.MUSIC_ALBUM)) }) }
             song.artistId?.let { add(DialogItem(context.getString(R.string.go_to_artist), R.string.fa_user) { viewModel.navigateTo(Destination.MediaItem(it, BaseItemKind.MUSIC_ARTIST)) }) }
